Searching in the media list loses the user's place. Someone deep in a long catalog who searches and then clears the search comes back to a full list that sits wherever the short result list left it, so they must scroll all the way down again. A new search can also open partway down its results.

Clearing a search should return the list to the row that was at the top before the search, even if the catalog changed in the meantime. Results for a new query should start at the top. Refreshing or deleting under an unchanged search should not cause a jump.

Today filterVisibleMusic treats the displayed rows as pure content. With an empty query it clears currentData and copies allData back in; with a real query it does the same with the search result once that arrives. Neither path says anything about where the list should stand afterwards. The scroll state simply carries over from one set of rows to a completely different one, and that is where the user's place gets lost.

Take a catalog of 500 rows with row 320 at the top, 40 pixels scrolled past its edge. A search that finds 3 rows leaves no row 320 to stand on, so the list ends up somewhere within indices 0 to 2. When the query is cleared, all 500 rows return but nothing remembers 320, and the list stays near the start. With the new behaviour the same steps end at index 320 with offset 40. The second case is refining a query: if "a" gives 80 rows, the user scrolls to 60, and "ab" gives 70, nothing now asks for the top, so the best new matches can sit off screen. Afterwards "ab" opens at index 0.

I want this decided inside filterVisibleMusic rather than where the search text is set. MediaItemObserver calls that function too, so a fix tied to one source of search text could miss others. The function only needs one extra fact: which query the rows on screen belong to. Comparing it with the current query separates entering a search, changing it, leaving it, and merely refilling it, without any caller having to say which of these is happening.

The moment of remembering matters. The search runs in the background, and until its result lands the full catalog is still displayed and can still be scrolled. So I record the position just before the result replaces the rows, not when the query is typed. It also means a search that is cancelled or discarded before landing leaves no trace: the recorded query is still empty, clearing restores nothing, and the list stays exactly where the user has it. Moving from "a" to "ab" must not record again, because by then the top row belongs to a search result.

A bare index would be the simplest thing to store, but it goes wrong when the catalog changes during the search. If two files above row 320 are deleted, the remembered row now lives at 318. I therefore keep the row's path along with its index and offset and look the path up in allData when the search ends. In that example the lookup gives 318 and the offset of 40 still applies, since it is the same row.

The remembered row may itself be gone, by deletion or because a rename gave it another path. Then I fall back to the old index, capped at the last row, with offset 0, since the offset belonged to a different row. That lands among the former neighbours, which is better than the top. If the search began before any catalog was loaded, there is no path and the index is 0, so the fallback gives the start of the list. An empty catalog has a last index of -1, so the result also has to be held at 0 or above.

Refills under the same query need care as well. A reload or a deletion during a search runs the filter again with an unchanged query, and jumping to the top then would be a new annoyance. Only a query that differs from the displayed one asks for the top. Likewise, refilling the full catalog with no search before it requests no scroll at all, so an ordinary refresh behaves as it does now.

A test should pin the round trip from index 320 and offset 40, the shift to 318 after two deletions above, and the fallback when the remembered row is removed. It should also check that "a" followed by "ab" and then an empty query returns to the place held before "a", that rerunning the same query leaves the position alone, and that a search cleared before its result lands moves nothing.

@@ -46,6 +46,13 @@
     private var busObserversAdded = false
     // Only the newest load request may publish its result
     private var loadRequestId: Long = 0
+    // The query whose result currentData holds; empty while the full catalog is displayed
+    private var shownQuery = ""
+    // The top row of the full catalog when a search result replaced it. The path finds the row
+    // again if the catalog changes during the search, and the index is the fallback.
+    private var browsePath: String? = null
+    private var browseIndex = 0
+    private var browseOffset = 0
     var refreshLoading: MutableState<Boolean> = mutableStateOf(false)
     var initialLoading: MutableState<Boolean> = mutableStateOf(true)
     val searchData = mutableStateOf("")
@@ -170,6 +177,11 @@
         if (query.isEmpty()) {
             currentData.clear()
             currentData.addAll(allData)
+            // Only leaving a search moves the list; a plain refill keeps its position
+            if (shownQuery.isNotEmpty()) {
+                shownQuery = ""
+                restoreBrowsePosition()
+            }
             return
         }
 
@@ -181,8 +193,15 @@
             withContext(Dispatchers.Main.immediate) {
                 // Discard results for a query that is no longer current
                 if (query == searchData.value.trim()) {
+                    // The full catalog is still displayed here, so its position can be read
+                    if (shownQuery.isEmpty()) rememberBrowsePosition()
                     currentData.clear()
                     currentData.addAll(result)
+                    // A refill for the same query, after a reload or deletion, must not jump
+                    if (query != shownQuery) {
+                        shownQuery = query
+                        listState.requestScrollToItem(0)
+                    }
                 }
             }
         }
@@ -202,6 +221,23 @@
         }
     }
 
+    private fun rememberBrowsePosition() {
+        browseIndex = listState.firstVisibleItemIndex
+        browseOffset = listState.firstVisibleItemScrollOffset
+        browsePath = currentData.getOrNull(browseIndex)?.path
+    }
+
+    private fun restoreBrowsePosition() {
+        val index = browsePath?.let { path -> allData.indexOfFirst { it.path == path } } ?: -1
+        if (index >= 0) {
+            listState.requestScrollToItem(index, browseOffset)
+        } else {
+            // The row is gone, so stay near its old place; the offset belonged to that row only
+            val nearest = browseIndex.coerceAtMost(allData.lastIndex).coerceAtLeast(0)
+            listState.requestScrollToItem(nearest)
+        }
+    }
+
     override fun invoke(p1: List<MusicInfo>) {
         // acceptCatalog edits Compose state, so the list is applied on the main thread whatever
         // thread calls invoke.
